The refresh tests only follow one path: an order that is stored at launch, marked paid, and then picked up by two refreshes. Nothing checks that a refresh made while the order is still unpaid leaves it pending, keeping its id and giving no early credit, and that the order is still credited once it is paid. Nothing checks that a refresh with no stored order reloads the markets and leaves the wallet alone either. Both cases should be covered, so that a change to the refresh handling cannot drop or double-credit a payment unnoticed.

The refresh coverage today sits in a single test, refreshAndPendingPayment. It logs in a user with a balance of 100 and builds a StubServer.Order by hand with id ORD1 and amount 500. It puts the order into server.orders and stores ORD1 under FixValue.Current_OrderId in preferences, then launches. After the three markets appear it checks that the id is still stored and the balance is still 100. It then copies market 0 under gameId "4", marks the order paid and calls onRefresh. It waits until the stored id is empty and the adapter holds 4 items. A second onRefresh must bring the shown balance to "600", with user.balance at 600 and exactly one wallet entry.

That proves the happy path, but it leaves two gaps in the very behaviour the file claims to cover. First, the only time the unpaid order is observed is at launch. No refresh ever runs while the order is unpaid. A refresh that cleared Current_OrderId whenever it saw an order, paid or not, would pass every current check, because the test marks the order paid before its first refresh. Such a fault would lose a payment in real use: the user starts a payment, pulls to refresh before it settles, and the app forgets the order. Second, no refresh runs without any stored order. A refresh that wrote something into Current_OrderId, or touched the wallet with nothing pending, would also go unnoticed.

So I want two new cases. In the first, the order is seeded unpaid and the app is launched. A refresh runs while the order is unpaid, and the id must still be ORD1, the balance still 100 and the wallet still empty. Then the order is marked paid and two more refreshes must end at 600 with one wallet entry. That last part matters. It shows the early refresh did not consume or discard the order, which a check of the unpaid state alone would not show. In the second, the user has no order at all. A refresh reloads the list, the stored id stays empty, and the balance and wallet stay at 100 and zero.

The unpaid case needs the same seeding as the existing test: an unpaid order on the server plus its id in preferences. Writing that out twice invites the copies to drift. So I pull it into a helper next to the other view helpers, pendingOrder(id, amount). It builds the order, puts it into server.orders, stores the id and returns the order. The existing test then seeds ORD1 with one call. It only ever reads the order through server.markPaid("ORD1") and the preferences, so nothing it checks changes.

The same goes for the market copy. The existing test copies server.markets.get(0) into a HashMap, sets "gameId" and appends it, so that a reload shows one more row. That is the only way these tests can tell that a refresh has actually completed its list reload, so both new tests need it too. A helper addMarket(gameId) does exactly those three steps. The existing test keeps its comment about the fourth market and calls addMarket("4") in place of the inline copy. The count it waits for, 4, is unchanged.

I considered a helper that waits for a refresh to finish, but there is no signal for that apart from what the server data makes visible. Growing the market list is the signal the file already relies on. Waiting for getAdapter().getItemCount() to reach the new size keeps the new tests in the same polling style as the rest. It also avoids idling the looper, which the banner test uses for its own timing.

Take the unpaid case with the values it uses. The user starts at 100 and ORD1 is unpaid at 500. After launch the list shows 3 rows. addMarket("4") and onRefresh then bring the adapter to 4 items, and at that point the stored id must read "ORD1", user.balance 100 and user.wallet.size() 0. A refresh that dropped unpaid orders would leave the id as an empty string here and fail the first of these. After markPaid and one refresh the id must become empty. After the next refresh the shown text is "600", user.balance is 600 and the wallet has one entry. If the early refresh had wrongly credited the order, the balance would already be 600 at the unpaid check. If the first paid refresh and the second both credited it, the wallet would show two entries, so the final checks catch that as well.

For the no-order case the user starts at 100 with nothing in Current_OrderId. The test waits for 3 rows and for the balance text "100", the same kind of check mainWindowAndLoginCheck makes with 250. After addMarket("4") and onRefresh the adapter must hold 4 items. The stored id must still read "" under the default "", the balance must be 100 with no wallet entry, and the text must still read "100".

One edge worth thinking about is ordering inside a refresh. The list reload and the order check are probably separate server calls. The item count can reach 4 before the order reply lands, and then the unpaid assertions might run early. For the unpaid case that is harmless, because an early read only finds the state the test expects. The paid steps wait on the preference and on the text, just as the existing test does, so they do not depend on that ordering.

Nothing outside this test class changes. The helpers use only what the file already calls the same way: StubServer.Order with its orderId and amount fields, server.orders.put, server.markets, prefs().edit().putString(...).apply(), HashMap and Map, which are already imported. No new import is needed. The existing assertions in refreshAndPendingPayment all stay as they are. The test only stops spelling out the seeding inline.

The class comment at the top says the tests cover "the refresh handling of a pending order". With the new cases that is too narrow, so I reword it to name a refresh with a paid, an unpaid or no pending order. The rest of that comment still holds as written. The new tests also seed data, call launch and poll with waitFor.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its home fragment against the server object that AppTest provides. The
  * tests cover balance and button visibility from the login check, the market list and its taps,
- * the banner slider and contact links, server errors, and the refresh handling of a pending order.
+ * the banner slider and contact links, server errors, and refresh with a paid, an unpaid or no
+ * pending order.
  * Each test seeds server data or preferences, calls launch, then polls with waitFor because
  * replies arrive asynchronously. The view helpers read the live activity, so they work only after
  * launch.
@@ -69,6 +70,24 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // first wait until the list has its rows.
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    StubServer.Order pendingOrder(String id, int amount) {
+        // Puts an unpaid order on the server and stores its id as the current order, as if a
+        // payment had been started before launch.
+        StubServer.Order order = new StubServer.Order();
+        order.orderId = id;
+        order.amount = amount;
+        server.orders.put(id, order);
+        prefs().edit().putString(FixValue.Current_OrderId, id).apply();
+        return order;
+    }
+
+    void addMarket(String gameId) {
+        // Copies market 0 under a new gameId, so a reload of the list shows one more row.
+        Map<String, String> market = new HashMap<>(server.markets.get(0));
+        market.put("gameId", gameId);
+        server.markets.add(market);
     }
 
     @Test
@@ -207,11 +226,7 @@
         StubServer.User user = loggedIn(100);
         // Order ORD1 for 500 is stored as the current order while still unpaid, so at launch its
         // id stays and the balance stays 100.
-        StubServer.Order order = new StubServer.Order();
-        order.orderId = "ORD1";
-        order.amount = 500;
-        server.orders.put("ORD1", order);
-        prefs().edit().putString(FixValue.Current_OrderId, "ORD1").apply();
+        pendingOrder("ORD1", 500);
         launch();
         waitFor(() -> list().getChildCount() == 3);
         assertEquals("ORD1", prefs().getString(FixValue.Current_OrderId, ""));
@@ -219,9 +234,7 @@
 
         // Copying market 0 with gameId "4" gives a fourth market, which shows whether refresh
         // reloads the list.
-        Map<String, String> market = new HashMap<>(server.markets.get(0));
-        market.put("gameId", "4");
-        server.markets.add(market);
+        addMarket("4");
         // After the order is marked paid, a refresh clears the stored order id and loads all 4
         // markets.
         server.markPaid("ORD1");
@@ -234,4 +247,45 @@
         assertEquals(600, user.balance);
         assertEquals(1, user.wallet.size());
     }
+
+    @Test
+    public void refreshLeavesUnpaidOrderPending() {
+        StubServer.User user = loggedIn(100);
+        pendingOrder("ORD1", 500);
+        launch();
+        waitFor(() -> list().getChildCount() == 3);
+        // A refresh while ORD1 is still unpaid reloads the markets but keeps the order id, the
+        // balance of 100 and the empty wallet.
+        addMarket("4");
+        home().onRefresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals("ORD1", prefs().getString(FixValue.Current_OrderId, ""));
+        assertEquals(100, user.balance);
+        assertEquals(0, user.wallet.size());
+        // The kept order is still credited once paid: one refresh clears the id, the next shows
+        // 600 with a single wallet entry.
+        server.markPaid("ORD1");
+        home().onRefresh();
+        waitFor(() -> prefs().getString(FixValue.Current_OrderId, "").isEmpty());
+        home().onRefresh();
+        waitFor(() -> "600".equals(text(R.id.tvrs)));
+        assertEquals(600, user.balance);
+        assertEquals(1, user.wallet.size());
+    }
+
+    @Test
+    public void refreshWithoutPendingOrder() {
+        StubServer.User user = loggedIn(100);
+        launch();
+        waitFor(() -> list().getChildCount() == 3 && "100".equals(text(R.id.tvrs)));
+        // With no stored order a refresh only reloads: no order id appears and nothing is
+        // credited.
+        addMarket("4");
+        home().onRefresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals("", prefs().getString(FixValue.Current_OrderId, ""));
+        assertEquals(100, user.balance);
+        assertEquals(0, user.wallet.size());
+        assertEquals("100", text(R.id.tvrs));
+    }
 }
